Every clipping plane on a door part stays put while the part slides, so a piece of the model can't be cut off for good on a moving leaf without working the slide into the distance by hand. Allow a cut that travels with the geometry; existing planes must behave as before.

A part's clipping planes all have one behaviour. The slide moves the geometry but not the planes, and when the planes are expressed in the geometry's own space, each offset has n·slide subtracted from it. That is right for a leaf vanishing into a wall. It is wrong for trimming the model itself, say an overhanging edge that should be missing however far the leaf has moved, because the cut wanders across the geometry as the slide grows.

With halfspace(1, 0, 0, 0.5) and a slide of (0.75, 0, 0), the offset comes out as 0.5 - 0.75 = -0.25, so the geometry is kept only where its own x is at most -0.25. To hold the cut at 0.5 a caller has to pass 1.25 and recompute it whenever the slide changes. A cut that rides along gives an offset of 0.5 for that same slide and for any other. The stationary plane still gives -0.25.

I keep both kinds in the one list and give each plane a fifth number, 1 for a plane that stays and 0 for one that travels, which multiplies the slide term. A second list would need its own clearing and would have to be joined to the first on output. Having the new method add n·slide to the distance as it is called would be shorter, but it would go wrong whenever slide is called afterwards. Resolving it when the planes are read makes the call order irrelevant. The returned arrays keep their four values, so whoever reads them needs no change, and halfspace keeps its signature and its results. The comments on the slide and on the stored planes would no longer hold for every plane, so they have to say which ones stay.

With no slide the two kinds coincide, so a test has to use a non-zero one. It should pin the -0.25 and 0.5 offsets above, check that a slide set after the cut gives the same answer as one set before, and put both kinds on a single part to show that they come out in the order they were added. A slide square to the normal should leave both offsets alone.

@@ -63,7 +63,10 @@
         /** Hidden parts are skipped. */
         public boolean hidden;
         private final Vector3f slide = new Vector3f();
-        /** Kept sides {nx, ny, nz, d}: what lies where n·p <= d in the part's space. */
+        /**
+         * Kept sides {nx, ny, nz, d, s}: what lies where n·p <= d, in the part's space where s is 1
+         * and in the geometry's own space, sliding along with it, where s is 0.
+         */
         private final List<float[]> planes = new ArrayList<>();
 
         void reset() {
@@ -93,7 +96,7 @@
             return this;
         }
 
-        /** Moves the geometry, but not the clipping planes. */
+        /** Moves the geometry and its {@link #crop} planes, but not the other clipping planes. */
         public Part slide(float x, float y, float z) {
             slide.set(x, y, z);
             return this;
@@ -101,7 +104,16 @@
 
         /** Keeps what lies on the side of the plane n·p = d that n points away from. */
         public Part halfspace(float nx, float ny, float nz, float d) {
-            planes.add(new float[] {nx, ny, nz, d});
+            planes.add(new float[] {nx, ny, nz, d, 1});
+            return this;
+        }
+
+        /**
+         * Cuts the geometry itself: keeps the same side as {@link #halfspace}, but the plane
+         * slides along with the geometry, whether the slide is set before or after.
+         */
+        public Part crop(float nx, float ny, float nz, float d) {
+            planes.add(new float[] {nx, ny, nz, d, 0});
             return this;
         }
 
@@ -124,8 +136,8 @@
             double[][] out = new double[planes.size()][];
             for (int i = 0; i < out.length; i++) {
                 float[] p = planes.get(i);
-                // n·(q + slide) <= d, for q in the geometry's space.
-                double offset = p[3] - (p[0] * slide.x + p[1] * slide.y + p[2] * slide.z);
+                // n·(q + s * slide) <= d, for q in the geometry's space.
+                double offset = p[3] - p[4] * (p[0] * slide.x + p[1] * slide.y + p[2] * slide.z);
                 out[i] = new double[] {-p[0], -p[1], -p[2], offset};
             }
             return out;
